A configuration template can name a variable between # signs, but it cannot say what to use when that variable has no value. The text then comes out with a hole in it. Let a template carry its own fallback, written #NAME:-fallback#, used only when NAME has no value. A fallback may be empty, and may contain an escaped \#. Existing templates and variable names must still substitute as they do today. The listing of a template's variables should report the bare name without the fallback, and should stop taking an escaped \# for the start of a variable.

The need shows in how substituteVars resolves a variable. It takes the whole text after a # as varName, asks the map for exactly that key, and appends the result only when it is not null. Any other outcome goes to the else branch, so the variable contributes nothing to the output. The template author, who often knows a sensible value, has no way to write it down.

A concrete input makes this plain. Take "http://#HOST:-localhost#:#PORT:-8080#/" with a map holding only PORT=9090. Today the keys looked up are "HOST:-localhost" and "PORT:-8080", neither exists, and the result is "http://:/". Even the PORT that does have a value is missed, because the fallback text is treated as part of the name. With the new lookup, HOST falls back to localhost and PORT takes its real value, giving "http://localhost:9090/".

I choose ":-" as the separator because it is familiar from shell parameter expansion and is unlikely to occur in an existing variable name. A single colon would be shorter, but a colon could plausibly be part of a name already in use. Two characters cost little and make an accidental match much rarer.

Rare is not never, so the lookup tries the complete text first. If a map really has a key "A:-b", then "#A:-b#" keeps yielding that key's value as it does now. Only when that fails do I look up the part before the separator, and only after that do I use the fallback. For a plain name such as "HOST" the name part equals the whole text and there is no fallback, so the outcome is the same as today, including the null that leads to the else branch.

The alternative would be to pass the fallbacks from the caller, in a second map or as an extra argument. That puts the value far from the template that needs it, and each caller would have to be taught about it. The template processor on the server side already calls substituteVars with a value and its map of variables, so keeping the signature and extending the notation lets it benefit without being touched.

Two boundaries of the notation need deciding. "#NAME:-#" has an empty fallback, and I treat that as a deliberate choice: the variable resolves to the empty string, which is not null, so it does not count as missing. "#:-x#" has no name before the separator, so I require the separator's index to be greater than zero and otherwise treat the text as an ordinary name. Only the first ":-" splits, which means "#A:-b:-c#" falls back to "b:-c".

An empty value in the map also has to stay distinct from a missing one. If HOST is mapped to "", the lookup returns "" and the fallback is not used. The shell reading of ":-" would replace an empty value as well, but here an empty value is already appended as it stands, and turning it into the fallback would override something the configuration set on purpose. The comment on substituteVars therefore says that the fallback applies when the name has no value in the map.

Escapes matter more once a fallback can hold arbitrary text. In substituteVars the last step turns "__POUND__" back into "#", so a fallback carrying that placeholder is restored together with everything else, because it is appended before that step. With an empty map, "#COLOR:-\#fff#" then comes out as "#fff". One limit follows from the escape: a fallback cannot end in a backslash, since that backslash and the closing # would be read together as an escaped sign. I state this in the comment.

getSubstituteVars does not get this right at present. It hands the raw string to the tokenizer with "#" as the delimiter, so in "#COLOR:-\#fff#" the first name it records is "COLOR:-\". Without any fallback it is wrong as well: "cost \#5" has no variable in it, yet "5" is recorded as one. Trimming the fallback alone would happen to give COLOR in the first case, but the tokens after it would still be out of step. I therefore hide the escaped sign with the same placeholder before tokenizing, and the two inputs give COLOR alone and an empty array.

I do that replacement in the tokenizer's argument, after the indexOf test, and leave str itself alone. The message about a # sign without a variable prints str, and it should keep showing the template as the author wrote it and not a version with placeholders. The recorded name then goes through the same splitting helper that the lookup uses, so the two methods cannot drift apart on where a name ends.

There is one visible consequence for anyone who uses the listing to decide which values to collect: it now reports "HOST" where it used to report "HOST:-localhost". That is what such code needs, since the value will be stored under HOST. A variable whose real name contains ":-" would be reported by its first part only, because the listing has no map to check the full name against. I accept that, as such names are probably not in use. Order and repetition stay as they are, so a name used twice is still listed twice.

Tests should pin the URL example with no values, with PORT only and with both, and a plain name with and without a value to guard the old behaviour. They should also cover the empty fallback, the empty mapped value, the separator at the start, a map key that itself contains ":-", and the escaped sign inside a fallback. For the listing, "#HOST:-localhost#", "#COLOR:-\#fff#" and "cost \#5" should give HOST, COLOR and nothing.

@@ -19,8 +19,19 @@
   static ContextLogger logger = LoggingManager.getContextLogger(ConfigUtil.class.getName());
 
   /**
+   * Separates the name of a substitution variable from its fallback text, as in
+   * "#HOST:-localhost#".
+   */
+  private static final String DEFAULT_SEPARATOR = ":-";
+
+  /**
    * Given a configuration string, extract substitution variables embedded
    * in the string
+   * <p>
+   * Only the names are returned: "#HOST:-localhost#" gives "HOST". An escaped
+   * "\#" does not start or end a variable, as in
+   * {@link #substituteVars(String, HashMap)}.
+   *
    * @param str String containing possible substitution variables
    * @return String[] containing variables found
    */
@@ -30,7 +41,9 @@
 
     if (str.indexOf("#") > -1) {
 
-      StringTokenizer st = new StringTokenizer(str,"#",true);
+      // Hide an escaped "\#" the way substituteVars does; str itself is kept for the messages.
+      StringTokenizer st = new StringTokenizer(
+          StringUtil.replace(str, "\\#", "__POUND__"),"#",true);
       while (st.hasMoreTokens()) {
         delim = st.nextToken();
         if (!(delim.equals("#"))) {
@@ -38,7 +51,7 @@
         } else {
           if (st.hasMoreTokens()) {
             String varName = st.nextToken();
-            varList.add(varName);
+            varList.add(getVarName(varName));
           } else {
             System.err.println("# sign but no variable in template string:"+str);
           }
@@ -60,7 +73,15 @@
   /**
    * Given a configuration string, substitute the vars in the HashMap for the
    * variables embedded in the string
+   * <p>
+   * A variable may carry a fallback, written "#NAME:-fallback#", which is used
+   * when NAME has no value in the HashMap. An empty value counts as a value.
+   * The fallback may be empty and may contain an escaped "\#", but it cannot
+   * end in a backslash, because that would escape the closing '#'. A variable
+   * with neither a value nor a fallback is left out, with a warning.
+   *
    * @param origString String containing possible substitution variables
+   * @param vars values of the variables, keyed by name
    * @return String with the variables substituted
    */
   public static String substituteVars(String origString, HashMap vars) {
@@ -81,7 +102,7 @@
         } else {
           if (st.hasMoreTokens()) {
             String varName = st.nextToken();
-            String value = (String)vars.get(varName);
+            String value = lookupVar(varName, vars);
             if (value != null) {
               str = str + value;
             } else {
@@ -103,6 +124,42 @@
     // replace pound
     String finalStr = StringUtil.replace(str, "__POUND__", "#");
     return finalStr;
+  }
+
+  /**
+   * Finds the text to substitute for a variable.
+   * @param varText text between the '#' signs, with or without a fallback
+   * @return the value, else the fallback, else null if there is neither
+   */
+  private static String lookupVar(String varText, HashMap vars) {
+    // The complete text goes first, so a name that itself contains the separator still works.
+    String value = (String)vars.get(varText);
+    if (value == null) {
+      value = (String)vars.get(getVarName(varText));
+    }
+    if (value == null) {
+      value = getVarDefault(varText);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the name part of the text between two '#' signs: "HOST" for both
+   * "HOST" and "HOST:-localhost".
+   */
+  private static String getVarName(String varText) {
+    int index = varText.indexOf(DEFAULT_SEPARATOR);
+    // A separator at the very start leaves no name, so the whole text is taken as the name.
+    return (index > 0) ? varText.substring(0, index) : varText;
+  }
+
+  /**
+   * Returns the fallback part of the text between two '#' signs: "localhost"
+   * for "HOST:-localhost", and null for "HOST".
+   */
+  private static String getVarDefault(String varText) {
+    int index = varText.indexOf(DEFAULT_SEPARATOR);
+    return (index > 0) ? varText.substring(index + DEFAULT_SEPARATOR.length()) : null;
   }
 
   /**
